The hot-keyword part of the topic search page carries conditionals that cannot change the outcome. The request callback has separate success and failure branches that both end in showSearchResults. Inside showSearchResults, after the list is already known to be non-empty, the code recounts it, checks the count again and keeps an else branch that can never run. This makes a short display rule look far more involved than it is. Please reduce both to the real decision, with identical behaviour: the same rows, the same hiding of the hot section, and the same exceptions.

Today the page asks TopicApi for five hot keywords. Every reply goes to onNetRequestComplete. That callback hides the loading indicator and shows the content. On success it casts result to ListResponseSpec, takes getItems() and passes the list to showSearchResults. On failure it passes a null that is cast explicitly to ArrayList<JsonModel>. So both branches do the same thing: they call showSearchResults with either the item list or null. The real decision is which argument to pass, and a single conditional expression says that directly.

showSearchResults carries more dead weight. It sets aList to null and then tests items != null && !items.isEmpty(). Inside that branch it computes count as items == null ? 0 : items.size(), although items cannot be null there. It then tests count > 0, which cannot fail because the list is non-empty. An else branch sets aList back to null, but that branch can never run. The loop indexes with get(i) and uses a title variable declared outside it, and it builds a named SearchHotAdapter local only to add it to the list on the next line. None of this changes anything, and a reader has to check each guard before seeing that the method makes just one choice: build rows, or hide the section.

I am keeping the outer if/else shape instead of turning it into an early return. The hide branch and its comment can then stay exactly as they are, and the adapter lines after the loop stay untouched. Inside the branch, aList is declared and created at once. The loop becomes an enhanced for over items. Each element is cast to SearchCondition and a SearchHotAdapter built from condition.keyword with 1 as the third argument is added. The comment about that cast and the 1 moves along with the loop.

I also considered turning the single-case switch in onItemAction into a plain if. It is the same kind of noise, but it would reindent that whole body without simplifying any decision. The redundancy that matters is in the hot-keyword path, so I am leaving that switch alone.

Take a successful reply whose items are two SearchCondition objects with the keywords "news" and "music". Today the callback passes that list, the guards pass, count is 2, and the loop adds two SearchHotAdapter rows, "news" and then "music", each built with 1. An ItemAdapter over those rows is set on hotGridView. With the new lines, the callback passes the same list, the branch is taken, and the enhanced for adds the same two rows in the same order before the same adapter call. The test that expects two rows in topics.hotGridView should therefore see what it sees today.

Take a failed request. Today the else branch calls showSearchResults with a cast null, the guard fails, and hotLabel and hotGridView are set to GONE. With the new lines, list is null, the guard still fails, and the same two views are hidden. A successful reply with an empty item list also takes the hide branch in both versions. hideLoading and showContent still run first in every case, so the comment in onViewCreated about loading staying up until the callback remains true.

Exceptions also stay the same. A successful reply whose result is null throws a NullPointerException in both versions, because getItems is called on it either way. An item that is not a SearchCondition still fails with a ClassCastException on its cast, after the rows before it have been added to the local list and before any adapter is set. Iterating the ArrayList with for-each instead of get(i) visits the elements in the same order. Nothing else modifies the list during the loop, so the iterator adds no new failure.

Callers see no difference. showSearchResults keeps its public signature, hotGridView and hotLabel keep their names, and nothing outside these two methods changes. A test worth keeping checks that one success with N keywords gives N rows in keyword order, and that both a failure and an empty success hide the label and the list.

@@ -103,14 +103,9 @@
     		public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object errorCode) {
     			hideLoading();
     			showContent();
-    			if (success) {
-                    ListResponseSpec response = (ListResponseSpec)result;
-                    ArrayList<JsonModel> list = response.getItems();
-                    showSearchResults(list);
-    			}
-    			else {
-    				showSearchResults((ArrayList<JsonModel>)null);
-    			}
+    			// A failed request is shown the same way as an empty result.
+    			ArrayList<JsonModel> list = success ? ((ListResponseSpec)result).getItems() : null;
+    			showSearchResults(list);
     		}
     	};
     	
@@ -155,24 +150,13 @@
 	}
 	
 	public void showSearchResults(ArrayList<JsonModel> items) {
-		ArrayList<ListItem> aList = null;
 		if (items != null && !items.isEmpty()) {
-			int count = items == null ? 0 : items.size();
-			if (count > 0) {
-				String title;
-				aList = new ArrayList<ListItem>();
-				for (int i = 0; i < count; ++i) {
-					// Every item must be a SearchCondition, and its keyword becomes a hot row
-					// built with 1 as the third argument.
-					SearchCondition condition = (SearchCondition) items.get(i);
-					title = condition.keyword;
-
-					SearchHotAdapter searchItem = new SearchHotAdapter(this, title, 1);
-					aList.add(searchItem);
-				}
-			}
-			else {
-				aList = null;
+			ArrayList<ListItem> aList = new ArrayList<ListItem>();
+			for (JsonModel model : items) {
+				// Every item must be a SearchCondition, and its keyword becomes a hot row
+				// built with 1 as the third argument.
+				SearchCondition condition = (SearchCondition) model;
+				aList.add(new SearchHotAdapter(this, condition.keyword, 1));
 			}
 
 	        ItemAdapter adapter = new ItemAdapter(getAppContext(), hotGridView, aList);
